Tapping buy or sell on the level-2 book before the stock detail has loaded starts the order notice as if the symbol were not a leveraged ETF, even when it is. Such a tap should trigger loading of the detail and then carry on by itself with the side the user chose, so the notice rests on real data. Leaving the screen should drop the waiting tap.

`verifyBeforeSelectPrice` passes `stockDetail?.etfLeveraged() == true` to `noticeBeforeOrder`, in both the `OBOrderModel` and the `OrderModel` branch. When `stockDetail` is null, that expression is false, so "not known yet" and "not leveraged" look the same to the notice. The flag probably decides whether the notice carries a leveraged product warning, which makes the early tap exactly the case where a wrong value matters. `onStockDetailUpdate` already tells the fragment that a detail may have arrived, but today it only forwards `marketStatusCode` to `askBidFragment`.

I want an early tap to wait rather than be ignored. Disabling the buttons until the detail is present would also avoid the wrong value, but the user would have to guess when to tap again, and a failed load would leave the buttons dead. Remembering the side in a nullable `pendingIsBuy` and calling `reloadStockDetail` keeps the user's intent, and every further tap asks for the detail again. I set the field before calling `reloadStockDetail`, so the order still continues if the update comes back synchronously.

Take a leveraged ETF and a tap on buy while `stockDetail` is null. Under the present lines, `noticeBeforeOrder` runs at once with `etfLeveraged` false and `isBuy` true. Under the new lines, `pendingIsBuy` becomes true and no notice appears yet; when the detail arrives, `onStockDetailUpdate` clears the field and calls `verifyBeforeSelectPrice(true)`, which now passes `etfLeveraged` true. If the detail is already loaded when the user taps sell, the notice starts immediately with the same arguments as before.

There are a few edge cases. If the user taps buy and then sell while waiting, the later side wins, because there is only one field. An update that still leaves `stockDetail` null keeps the tap waiting. The field is cleared before the order resumes, so later updates do not open the notice again. A late answer must not raise an order notice after the user has gone elsewhere, or after they have left and come back, so `onPause` clears the field. Reading `stockDetail` into a local value also means that the null check and the `etfLeveraged` argument use the same object.

A test should tap buy without a detail and check that no notice starts and that a reload is requested. It should then deliver a leveraged detail and expect exactly one notice, with `etfLeveraged` true and `isBuy` true, even after a second update. Further cases should cover the sell side, both values of `AuthModel.isMarsco()`, and a pause before the detail arrives, after which nothing should open. It still has to be checked that `reloadStockDetail` leads to `onStockDetailUpdate` on success. If a reload fails, the tap simply stays pending until another update, another tap or a pause.

@@ -57,6 +57,12 @@
     private lateinit var symbol: String
     private lateinit var type: String
     private var canObtainAward: Boolean = false
+
+    /**
+     * Side of a buy (true) or sell (false) tap that waits for the stock detail, or null when no
+     * tap is waiting.
+     */
+    private var pendingIsBuy: Boolean? = null
 
     /**
      * Starts as a default instance and is replaced in initUI. onStockDetailUpdate forwards to
@@ -274,25 +280,46 @@
 
     /**
      * Forwards the market status code only when stockDetail and its code are both non-null;
-     * otherwise the child keeps its previous code.
+     * otherwise the child keeps its previous code. A buy or sell tap that was waiting for the
+     * detail continues here.
      */
     override fun onStockDetailUpdate() {
         stockDetail?.marketStatusCode?.let {
             askBidFragment.setMarketStatusCode(it)
         }
+        if (stockDetail != null) {
+            pendingIsBuy?.let {
+                pendingIsBuy = null
+                verifyBeforeSelectPrice(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the user has left must not open an order notice.
+        pendingIsBuy = null
     }
 
     /**
      * Picks OBOrderModel when AuthModel.isMarsco() is true, and otherwise OrderModel with the
      * currency fixed to "USD". Both paths follow the same chain: order notice, then trade password
      * or fingerprint check, then the LV2 price selection screen with this symbol, type and side.
+     * Without a stock detail it is unknown whether the symbol is a leveraged ETF, so the tap is
+     * kept and the detail reloaded first.
      */
     private fun verifyBeforeSelectPrice(isBuy: Boolean) {
+        val detail = stockDetail
+        if (detail == null) {
+            pendingIsBuy = isBuy
+            reloadStockDetail()
+            return
+        }
         if (AuthModel.isMarsco()) {
             OBOrderModel.noticeBeforeOrder(
                 context = context,
                 symbol = symbol,
-                etfLeveraged = stockDetail?.etfLeveraged() == true,
+                etfLeveraged = detail.etfLeveraged() == true,
                 isBuy = isBuy,
                 callback = {
                     context.verifyTradePwdOrFinger(true) {
@@ -304,7 +331,7 @@
             OrderModel.noticeBeforeOrder(
                 context = context,
                 symbol = symbol,
-                etfLeveraged = stockDetail?.etfLeveraged() == true,
+                etfLeveraged = detail.etfLeveraged() == true,
                 currency = "USD",
                 isBuy = isBuy,
                 callback = {
